The background picker gives no lasting sign of which background the user chose. After a tap, the row looks exactly like every other row, so once the download ring goes away the user cannot tell which thumbnail is active. This is worse after scrolling, or when the live Realm list changes. The list should clearly mark the chosen background, and that mark should stay with the item even when the collection reorders. The screen also needs a way to set or read the current choice, for example to restore it. Changing the mark must not make the thumbnails reload.

Today `onBindViewHolder` does two things. It loads the thumbnail with Glide from `ApiConfig.baseUrl` plus `background.getImageUrl()`, and it sets a fresh `BackgroundClickListener` on `backgroundViewHolder.image`. The adapter keeps no state about what was picked. The only visible reaction to a tap is the progress ring on that row, which `BackgroundClickListener` and the download callback drive. Once that finishes, the chosen row looks like all the others.

The choice has to be remembered somewhere, and the question is what to key it on. A position looks natural because `getItem(position)` is what the adapter works with. However, the adapter is built on a live `OrderedRealmCollection` with `autoUpdate` set to true, as the fragment does it, so positions move whenever Realm inserts or deletes rows. The item's image path is stable and is already what the binding uses. So I keep a nullable `selectedImageUrl` string and compare it against `getImageUrl()` during binding. Null means nothing is chosen.

Refreshing the rows is the next concern. The obvious move, `notifyDataSetChanged()`, would rebind every visible row. The Glide request here uses `skipMemoryCache(true)`, so each rebind decodes the thumbnail again from disk, and the whole grid would flicker on every tap. Instead, the setter walks the items once. It calls `notifyItemChanged(i, SELECTION_CHANGED)` only for the rows whose path equals the old or the new choice, and returns early when the value does not change.

The payload on its own does nothing unless the three-argument `onBindViewHolder` handles it, so I override that as well. If the payload list is empty, or holds anything other than my marker, it defers to `super`, and the ordinary full bind runs as before. If every payload is the marker, it only restyles the row. I declare the parameter as a raw `List` because the class extends the raw `RealmRecyclerViewAdapter`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Counting the marker with `Collections.frequency` handles the case where several selection notifications are merged into one bind.

The styling itself lives in one small method, `bindSelection`. It computes whether the row's path equals the stored one. It then sets `setSelected` on the image, so a selector in the row layout can react. It also scales the image down to `SELECTED_SCALE` so the mark is visible without any new drawable resources. Because it always writes both the selected state and the scale, a recycled view that showed the mark for another item is reset on its next bind.

For the click, I build the `BackgroundClickListener` exactly as before and wrap it in an anonymous `View.OnClickListener`, which matches the file's style. The wrapper first records the row's image path and then delegates to `clickListener.onClick(v)`. The download, reuse and listener callback therefore behave exactly as today, and the two callers that read `adapter.context` and `adapter.backgroundListener` are untouched. One consequence is that the mark moves on tap, before the download result is known. If the download fails, the toast still appears, but the mark stays on that row. The fragment can read the choice or clear it through the new getter and setter, and can also use them to restore the choice when the screen is recreated. A row whose item is null passes a null path, so tapping it clears the mark rather than marking nothing in particular.

As an example, take items with paths "bg/1.jpg" and "bg/2.jpg" at positions 0 and 1. Today, tapping position 1 shows the ring, and afterwards both rows look identical. With the new code, the stored value goes from null to "bg/2.jpg". Only position 1 matches, so it alone is notified with the marker, and its image gets scale 0.85 and selected true. The thumbnail is not reloaded. Tapping position 0 next notifies both rows: row 0 takes the mark and row 1 returns to scale 1. If Realm then inserts an item at the top, "bg/1.jpg" moves to position 1 and still shows the mark, because the check is by path.

A test should pin down several things. A tap marks exactly one row. A second tap moves the mark and notifies only the old and new positions. Setting the same value twice notifies nothing. A marker-only rebind does not start a Glide load. A recycled holder bound to an unchosen item comes back at scale 1 and not selected. The existing click flow should still reach `onBackgroundClick` with the saved path.

@@ -26,6 +26,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundAdapter extends RealmRecyclerViewAdapter
@@ -36,6 +39,10 @@
      */
     public final Context context;
     public final OnBackgroundClickListener backgroundListener;
+    // Image path of the chosen background, matched by path so the mark follows Realm reorders.
+    private String selectedImageUrl;
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
 
 
     public BackgroundAdapter(Context context, OrderedRealmCollection<Background> backgrounds, boolean autoUpdate, OnBackgroundClickListener onClickBackground)
@@ -48,6 +55,31 @@
         this.backgroundListener = onClickBackground;
     }
 
+    public String getSelectedImageUrl()
+    {
+        return this.selectedImageUrl;
+    }
+
+    /** Marks the background with this image path as chosen; null clears the mark. */
+    public void setSelectedImageUrl(String imageUrl)
+    {
+        String previous = this.selectedImageUrl;
+        if (previous == null ? imageUrl == null : previous.equals(imageUrl))
+        {
+            return;
+        }
+        this.selectedImageUrl = imageUrl;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Background item = (Background) getItem(i);
+            String itemUrl = item != null ? item.getImageUrl() : null;
+            if (itemUrl != null && (itemUrl.equals(previous) || itemUrl.equals(imageUrl)))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -58,8 +90,42 @@
         // decoded images out of Glide's memory cache, so scrolling back decodes them again from
         // disk.
         Glide.with(this.context.getApplicationContext()).load(ApiConfig.baseUrl + (background != null ? background.getImageUrl() : null)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(backgroundViewHolder.image);
+        bindSelection(backgroundViewHolder, background);
         // The holder is passed as well so the click can show and update this row's progress ring.
-        backgroundViewHolder.image.setOnClickListener(new BackgroundClickListener(this, background, backgroundViewHolder));
+        final BackgroundClickListener clickListener = new BackgroundClickListener(this, background, backgroundViewHolder);
+        final String imageUrl = background != null ? background.getImageUrl() : null;
+        backgroundViewHolder.image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSelectedImageUrl(imageUrl);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A pure selection change only restyles the row, so the thumbnail is not reloaded.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((BackgroundViewHolder) holder, (Background) getItem(position));
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, Background background)
+    {
+        String imageUrl = background != null ? background.getImageUrl() : null;
+        boolean selected = imageUrl != null && imageUrl.equals(this.selectedImageUrl);
+        holder.image.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
